The order toggle on each talk row in the current-talks list does not remember a tap. The adapter attaches no listener to it. Every time a row is bound, the checked state comes straight from the database again. So a talk the user switches on can show as off after it scrolls out of view and back. The calling screen also has no way to learn which talks the user switched on or off.

The list should keep each user's choice per talk until the caller clears it. It should also let the caller read back the talks chosen for adding and for removal, in list order.

Today getView inflates or reuses a row, sets the title, and resets the toggle and both labels to their defaults. It then opens two DatabaseHelper instances, one after the other, to ask isItInOrders and isItInCurrentOrders for the talk. A talk already in orders gets a locked, checked toggle. Any other talk gets a tappable toggle whose checked state is set to inMyCurrentOrders. After that, the availability flags decide whether the toggle is shown at all.

Nothing in the adapter reacts to a tap. There is no OnCheckedChangeListener, and the only state kept between calls sits in fields a field comment itself calls "overwritten on every getView call". A tap therefore changes only the visual state of whichever ToggleButton instance happens to be on screen. When the list view recycles that row and later binds the same talk again, setChecked(inMyCurrentOrders) puts back the database value, and the tap is gone. The screen that owns the adapter also has nothing to read. It constructs the adapter and hands it a list, and that is all the adapter offers.

What I want is for the adapter to own the user's pending choices. I will keep a HashMap from talk id to Boolean holding only the talks where the user's choice differs from what the database said when the row was bound. Storing only differences keeps the map small. It also gives a clean meaning to "no entry": show the database state. Keying by talk id rather than by position means the choices survive if the list is re-sorted or rebound, and getTalk_id is already what the queries use.

The binding of a tappable toggle then changes in one way. If the map has an entry for the talk, that value wins. Otherwise inMyCurrentOrders is used as before. The listener compares the new checked state with the database value captured at bind time. If they match, the user has undone the choice and the entry is removed. If they differ, the entry is stored. Because of that comparison, tapping twice leaves the map empty rather than holding a redundant entry.

Attaching a listener brings a recycling hazard that does not exist today. setChecked fires the current OnCheckedChangeListener. If a recycled row still carries the listener for its previous talk, binding the new talk's state would record a false choice under the old talk's id. So the listener is set to null before any setChecked call, and a fresh one is attached only in the tappable branch. For the same reason the listener must not read the talk_id field. That field is overwritten on each bind, and by tap time it belongs to whatever row was bound last. The listener captures a final local copy of the id and of the stored choice instead.

For a talk already in orders, the toggle stays locked and checked, no listener is attached, and any pending entry for that talk is dropped. A choice on a talk that is now ordered no longer means anything, and keeping it would let it leak into the caller's results.

For callers I add two readers, getTalksToAdd and getTalksToRemove. They walk the adapter's list in order and return the talks whose pending choice is true or false respectively. They also skip talks whose toggle the visibility rules would hide, meaning NDT set to 1, or EMAT not 1 while NDT is not set. Such a talk can only hold an entry if the list data changed under it, and it should not be ordered from this screen anyway. I also add hasPendingChoices and clearPendingChoices. The clear method also calls notifyDataSetChanged, so after a caller saves the choices, the rows rebind from the database. Walking the list rather than the map keeps the result order stable and matches what the user sees.

I considered writing each tap straight to the database from the listener. That would fix the recycling problem too, but the file only knows how to query, through isItInOrders and isItInCurrentOrders. Any write method would have to be invented, and deciding when and how orders are stored belongs to the screen, not to a row binder. Keeping the choices in memory and exposing them leaves that decision with the caller. The two database lookups per bind stay as they are, because the stored state can change while the list is open.

Here is a talk with id 12 that is in neither orders nor current orders, with NDT 0 and EMAT 1. Under the present lines, the toggle shows unchecked and tappable. The user taps it on, scrolls far enough for the row to be recycled, and scrolls back. getView calls setChecked(false), and the toggle is off again. Under the new lines, the tap stores 12 → true. On rebind the entry overrides the database value, so the toggle shows checked, and getTalksToAdd returns a list holding that one talk. If the user taps it off again, false equals the stored choice, the entry is removed, and both readers return empty lists.

A second case shows the recycling hazard. A row was last bound to talk 12 with its listener attached, and it is reused for talk 30, which is in current orders. Without the null reset, setChecked(true) for talk 30 would run the old listener. That listener would record 12 → true even though the user never touched it. With the reset, the old listener is gone before the state changes, and the map stays as it was.

Some comments need to follow the change. The file header should say that taps are remembered per talk and can be read back. The comment above the inOrders branch should describe the override from the pending choice, the dropping of the entry for ordered talks, and the listener reset. The note on the per-row fields stays true. The constructor and everything the current caller relies on are unchanged, so creating the adapter as today keeps working, and the new methods are optional for it.

The imports grow by CompoundButton, for the listener type, and HashMap. Talks is already imported, and ArrayList is reused for the results. I keep explicit type arguments on the generic allocations to match the older style of the file.

A test should pin down several behaviours. A choice must survive a rebind of the same talk. Toggling twice must leave no pending choice. Binding a recycled row must not create an entry for the previous talk. A talk found in orders must lose its entry and show checked. The readers must return talks in list order, skip hidden ones, and be empty after clearPendingChoices.

@@ -4,6 +4,9 @@
  * is already in orders, and once for whether it is in the current orders. These results set the
  * toggle's checked state and whether it can be tapped. The talk's availability flags then override
  * visibility, showing the NDT label or the not-available label instead of the toggle.
+ * Taps on the toggle are remembered per talk, so a row that is recycled and bound again shows the
+ * user's choice rather than the stored state, and the caller can read back the talks the user
+ * switched on or off.
  */
 package com.obderex.ERA_EDTA_2015.Adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -20,6 +24,7 @@
 import com.obderex.ERA_EDTA_2015.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmatCurrentTalkAdapter extends ArrayAdapter<Talks> {
     final ArrayList<Talks> list;
@@ -29,6 +34,11 @@
      * Overwritten on every getView call, so these hold values for the latest bound row only.
      */
     boolean inOrders = false, inMyCurrentOrders = false;
+    /**
+     * Choices the user made on the toggle, keyed by talk id. Only choices that differ from the
+     * current orders state read when the row was bound are kept.
+     */
+    final HashMap<Integer, Boolean> pendingChoices = new HashMap<Integer, Boolean>();
     
     public EmatCurrentTalkAdapter(Context context, int textViewResourceId,
     		ArrayList<Talks> objects) {
@@ -46,7 +56,7 @@
             row = inflater.inflate(R.layout.list_item_emat_current_talk, parent, false);
         }
         
-        Talks talk = list.get(position);
+        final Talks talk = list.get(position);
         row.setTag(talk);
         
         TextView txtSessionDetailsTalkName = (TextView)row.findViewById(R.id.txtTalkName);
@@ -78,16 +88,38 @@
 
 		DBHelper3.close();
         
-        // A talk already in orders is shown checked and cannot be tapped. Otherwise the toggle
-        // mirrors whether the talk is in the current orders, and it stays tappable.
+        // A talk already in orders is shown checked and cannot be tapped, and any earlier choice
+        // for it is dropped. Otherwise the toggle shows the user's remembered choice if there is
+        // one, or else whether the talk is in the current orders, and it stays tappable. The
+        // listener is detached first so that setting the state of a recycled row is not taken
+        // as a tap on its previous talk.
+        chkToOrder.setOnCheckedChangeListener(null);
         if (inOrders) {
 			// Clickable is set back to true for talks not in orders, since a recycled row may
 			// have been locked before.
 			chkToOrder.setClickable(false);
 			chkToOrder.setChecked(inOrders);
+			pendingChoices.remove(talk_id);
 		} else {
 			chkToOrder.setClickable(true);
-			chkToOrder.setChecked(inMyCurrentOrders);
+			
+			// talk_id is overwritten on every bind, so the listener keeps its own copies.
+			final int boundTalkId = talk_id;
+			final boolean storedChoice = inMyCurrentOrders;
+			Boolean pending = pendingChoices.get(boundTalkId);
+			chkToOrder.setChecked(pending != null ? pending.booleanValue() : storedChoice);
+			
+			chkToOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A choice that matches the stored state again is no longer pending.
+					if (isChecked == storedChoice) {
+						pendingChoices.remove(boundTalkId);
+					} else {
+						pendingChoices.put(boundTalkId, isChecked);
+					}
+				}
+			});
 		}
         
         // Both flags are ints, and only the value 1 counts as set.
@@ -119,4 +151,48 @@
         
         return row;
     }
+    
+    /**
+     * Returns the talks, in list order, that the user switched on although they were not in the
+     * current orders when their row was bound.
+     */
+    public ArrayList<Talks> getTalksToAdd() {
+        return collectPending(true);
+    }
+    
+    /**
+     * Returns the talks, in list order, that the user switched off although they were in the
+     * current orders when their row was bound.
+     */
+    public ArrayList<Talks> getTalksToRemove() {
+        return collectPending(false);
+    }
+    
+    public boolean hasPendingChoices() {
+        return !pendingChoices.isEmpty();
+    }
+    
+    /**
+     * Forgets all choices, for example after the caller has saved them, and rebinds the rows so
+     * the toggles show the stored state again.
+     */
+    public void clearPendingChoices() {
+        pendingChoices.clear();
+        notifyDataSetChanged();
+    }
+    
+    private ArrayList<Talks> collectPending(boolean wanted) {
+        ArrayList<Talks> result = new ArrayList<Talks>();
+        for (Talks talk : list) {
+            // Talks whose toggle is hidden by the NDT or EMAT flags are never returned.
+            if (talk.getAvailable_ndt() == 1 || talk.getAvailable_as_emat() != 1) {
+                continue;
+            }
+            Boolean choice = pendingChoices.get(talk.getTalk_id());
+            if (choice != null && choice.booleanValue() == wanted) {
+                result.add(talk);
+            }
+        }
+        return result;
+    }
 }
